Tapping a device row rebinds the whole list: every row gets its label set again and a fresh click listener, although a tap only changes which rows are selected. Assigning a selection map has the opposite problem, because the rows do not change until something else redraws them. Selection changes should refresh just the selected look of the rows, and an assigned map should show up without a further call. Labels, toggling and the listener callback should otherwise behave as they do now, and rows must still match the map, including keys the caller changes itself.

A tap on a row does three things today. It adds or removes the row's position in deviceSelectMap, calls notifyDataSetChanged, and calls onItemClick if a listener is set. The middle step is too blunt. It tells the RecyclerView that anything about the list may have changed, so at the next layout each row on screen goes through the full onBindViewHolder again. That sets the label from mlist, sets the selected flag and allocates a new View.OnClickListener. Only the selected flag can have moved as a result of the tap.

The setter has the reverse weakness. It stores the given map and stops, and its comment says outright that the rows are not redrawn. If a row is already on screen, its highlight stays stale until some other event causes a bind. QuestionnaireSurveyActivity hands its selectDeviceTypeMap to this method, so a restored selection depends on that call coming before the first layout or on something else triggering a redraw. An adapter that owns the highlight should not leave that to the caller.

Both cases come from one gap: there is no way to say that only the selection changed. RecyclerView already has a tool for this, the change payload. If I call notifyItemRangeChanged with a private marker object, the three-argument onBindViewHolder receives it in its payload list and can touch the selected flag alone. When the marker is absent, the super implementation passes on to the ordinary bind, so a first bind or a full redraw still sets both label and flag. RecyclerView drops pending payloads when a full update is also requested, so a full redraw cannot be mistaken for a partial one.

The tempting alternative is notifyItemChanged for the tapped position only. I decide against it because the map is shared. The setter keeps the very object the caller passes, so the caller can alter other keys in it at any time, and a listener can do so inside onItemClick. Today such changes appear after the tap, since the full redraw reads the map for every row at the next layout. Notifying only the tapped row would lose that. Refreshing the flag across the whole range keeps it, and each row's share of the work is one containsKey and one setSelected.

Comparing the old map with the new one in the setter fails for a similar reason. If the caller edits its map and passes the same object again, both sides of the comparison are one object and no difference is found. Sending the selection marker to every row needs no comparison and no record of what was last drawn. It costs a little more than a perfect minimum, which I accept for a plain list of device names.

The click listener also has to move. Under the present lines it captures the position argument of the bind, so it must be recreated on each bind. A partial bind should not do that, and a holder needs only one listener in its life. I set it in the MyViewHolder constructor and ask getAdapterPosition when the tap arrives. That ties the tap to the row's current place and not to a number remembered from an earlier bind.

That brings one new case. getAdapterPosition returns NO_POSITION when the holder has no valid place, for instance between a notifyDataSetChanged made elsewhere and the layout that follows. Such a tap is ignored, because putting minus one into the map or reading mlist at that index would be wrong. The present code would act on its captured position in that short gap. The refreshes made here are range changes, which leave positions valid, so two quick taps on one row both count.

Take a list where nothing is selected and row 2 is tapped twice. Under the present lines the first tap stores mlist[2] under key 2, rebinds label, flag and listener for every visible row, and reports position 2; the second removes key 2 and repeats all of that. Under the new lines the map goes through the same two states and the listener hears position 2 twice. The rows merely get setSelected again, true for row 2 after the first tap and false after the second.

For the setter, take a laid-out list with no selection and a new map holding only key 1. Now, row 1 stays unselected on screen until a later redraw. Afterwards, the assignment itself requests the refresh, and row 1 is selected at the next layout. If the map is assigned before the adapter is attached, nobody is observing, so the notification has no effect and the first bind reads the map as it does today.

The setter does gain one constraint. RecyclerView rejects change notifications made while it is computing a layout or scrolling, so the method should not be called from inside a bind or a scroll callback. The activity probably assigns the map during its own setup, where this does not matter, but that is worth checking. A caller that already follows the setter with its own redraw loses nothing, since the full update simply wins.

Tests should pin the observable parts. A tap should report a range change carrying a payload and no full data change, update the map before the listener is called, and pass the tapped position. Binding with the marker should change the selected flag and leave a deliberately altered label alone, while binding with an empty payload list should restore the label. One further case should change a second key from within the listener and expect both rows to be right after layout.

@@ -1,7 +1,8 @@
 /*
  * Lists device names from a fixed array as selectable rows, and tapping a row toggles it in or out
  * of a selection map keyed by position. Bind marks a row selected whenever its position is in the
- * map. A tap updates the map, redraws all rows and then tells the OnItemListener.
+ * map. A tap updates the map, refreshes the selected state of all rows and then tells the
+ * OnItemListener. Labels are only set again on a full bind.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -18,9 +19,15 @@
 import com.ixvodor.live.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveDeviceAdapter extends RecyclerView.Adapter<LiveDeviceAdapter.MyViewHolder> {
+    /**
+     * Change payload saying that only the selected state of a row may differ, not its label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private final String[] mlist;
     /**
@@ -48,11 +55,12 @@
     }
 
     /**
-     * The given map is used from then on and is changed by taps. Setting it does not redraw the
-     * rows by itself.
+     * The given map is used from then on and is changed by taps. Setting it refreshes the selected
+     * state of the rows, so do not call this while the list is computing its layout.
      */
     public void setDeviceSelectMap(Map<Integer, String> deviceSelectMap) {
         this.deviceSelectMap = deviceSelectMap;
+        refreshSelection();
     }
 
     @Override
@@ -63,29 +71,47 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.TvLiveType.setText(mlist[position]);
+        bindSelected(holder, position);
+    }
+
+    /**
+     * Leaves the label alone when only the selection changed. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelected(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(MyViewHolder holder, int position) {
+        holder.TvLiveType.setSelected(deviceSelectMap.containsKey(position));
+    }
+
+    /**
+     * Covers every row, because the map is shared and the caller may have changed other keys too.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void onRowTapped(View view, int position) {
+        // A row has no position between a full redraw request and the layout that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Toggle example: tapping row 2 twice first stores mlist[2] under key 2, then removes it.
         if (deviceSelectMap.containsKey(position)) {
-            holder.TvLiveType.setSelected(true);
+            deviceSelectMap.remove(position);
         } else {
-            holder.TvLiveType.setSelected(false);
+            deviceSelectMap.put(position, mlist[position]);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//单击事件
-            @Override
-            public void onClick(View view) {
-                // Toggle example: tapping row 2 twice first stores mlist[2] under key 2, then
-                // removes it.
-                if (deviceSelectMap.containsKey(position)) {
-                    deviceSelectMap.remove(position);
-                } else {
-                    deviceSelectMap.put(position, mlist[position]);
-                }
-                // Redraws every row so the tapped row's selected state is reapplied from the map.
-                notifyDataSetChanged();
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(view, position);
-                }
-
-            }
-        });
+        refreshSelection();
+        if (onItemListener != null) {
+            onItemListener.onItemClick(view, position);
+        }
     }
 
     public void addOnItemListener(OnItemListener onItemListener) {
@@ -102,6 +128,12 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {//单击事件
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(view, getAdapterPosition());
+                }
+            });
         }
     }
 
